The league screen loses track of which tab it should show. A caller can ask for a starting tab, by number or by name, but only About by number is honoured; asking for "fixtures" opens the Table. After a refresh that changes which tabs exist, the user can land on a different tab from the one they were reading. Recreating the screen also forgets the selection. Any tab should be requestable, by its existing number or its lower-case title, and the selected tab should survive refreshes and recreation. When the wanted tab is unavailable or unknown, show the Table.

The screen has no notion of which tab is which once the tabs are built. It has positions, and positions move: Fixtures sits second when it exists, and Invites and Settings appear only for the chairman. Everything that goes wrong with selection comes from treating a position as though it identified a tab.

The starting tab shows this first. The TAB_ constants give About, Members, Invites, Settings and Fixtures a number each, and the "tab" extra is read into mDefaultTab, yet setupTabs only tests that field against 0. A request for 4, which is TAB_FIXTURES, is stored and then ignored, so mTabSelection stays 0 and the Table opens. The About case works only because position 3 or 2 is written out by hand depending on hasFixture.

The overload that takes a name is worse off. It evaluates defaultTab.equals("fixtures") and throws the answer away, so nothing about the requested tab reaches the intent. A caller that passes "fixtures" with a league id gets the Table, whether or not the league has fixtures.

The refresh path hides the third problem. Before a rebuild the code saves the selected position, adding 1 unless the old set holds 6 tabs, and afterwards takes 1 off unless the new set holds 6. That is a guess at whether Fixtures is present, made from the tab count, and it only holds for some transitions. A count of 6 means a chairman with fixtures, but a count of 4 also means fixtures, for someone who is not the chairman.

Two examples make it concrete. A member reads Managers in a league with no fixtures, so the tabs are Table, Managers, About and the position is 1. The league fills up and gets fixtures, giving Table, Fixtures, Managers, About. Today tabSave becomes 2, the new count is 4, and mTabSelection comes out as 1, which is now Fixtures. With the selection held as TAB_MEMBERS, the lookup in the new set gives 2, which is still Managers.

The chairman case fails differently. With five tabs and the Table selected, tabSave is 0 + 1; when fixtures arrive the count is 6, nothing is subtracted, and position 1 is selected, so the user moves from Table to Fixtures. Identified as a tab instead, the Table resolves to 0 in both sets.

I could patch the arithmetic by remembering whether the previous set had fixtures. That would repair these two cases but leave a separate calculation for the starting tab, and each future optional tab would need another correction. The constants already suggest the better answer: keep a list of tab ids in display order, and convert between id and position in one place.

So I split the building of tabs into two questions. listLeagueTabs decides which tabs this league has and in what order, using the same fixture condition and the same chairman test as now. addLeagueTab turns one id into its fragment, title and icon, with the current titles and drawables carried over. setupTabs stores the list in mLeagueTabs and adds the tabs in that order, so the list and the pager match as long as addTabFragment appends one page per call, which the existing position logic already relies on.

The Table has no constant, because it is simply what position 0 happens to be. It needs an id for the list to be complete, so I add TAB_TABLE with the unused value 5 and leave the existing numbers alone. That matters because callers already pass a literal 0 as the third argument when they open a league, and they must keep landing on About. With 0, the lookup gives 3 when fixtures are shown and 2 when they are not, exactly as the handwritten expression does.

For names I map the lower-case tab titles to ids and put the result under the same "tab" extra, so both overloads meet in one path. An unrecognised name becomes TAB_NONE, which is -1, the value the extra already defaults to. A null name still fails with a NullPointerException, since a switch on a string does that just as the discarded equals call does. One caller gets the league id by cutting a string at a slash, so its name argument is probably the remainder; whether that remainder can carry extra characters still has to be checked, and if it does the Table opens as it does today.

Any id that is missing from the current set falls back to position 0. That covers a request for Fixtures in a league without any, Settings for someone who is not the chairman, and a tab that vanishes during a refresh. In that last case the present code may land on a neighbour instead; a user on Settings at position 5 who stops being chairman while fixtures remain is sent to position 4 of a four-tab set, which does not exist. Choosing the Table every time is easier to predict.

The order of work in setupTabs matters. The selected id has to be read while mLeagueTabs still describes the old tabs and before the tab row is emptied, so it is taken at the top, ahead of the clearing block. On a first build the id comes from mDefaultTab instead, and the requested tab therefore never overrides what the user has picked by the time a refresh happens.

Recreation needs the same id. Today onCreate takes the starting tab from the intent alone, so a recreated screen goes back to About or the Table whatever the user had open. Saving the id rather than the position means the restored choice is still right if the freshly fetched league has a different set of tabs. If the screen is torn down before the first build, there is no selection yet, so the still pending mDefaultTab is saved instead. I also read this field before the fetch starts; the callback is probably asynchronous, but it should not depend on that.

A test should fix the mapping more than the widgets. It should cover 0 opening About with and without fixtures, "fixtures" opening Fixtures when the league has them and the Table when it does not, and an unknown name opening the Table. For refreshes it should check Managers through three tabs becoming four, the Table through five becoming six, and Settings disappearing. One recreation case with About selected, started without a requested tab, would pin down the saved state.

@@ -2,7 +2,8 @@
  * Shows one league as a row of tabs built from a server copy of that league. A caller starts it
  * for a result with either a parcelled league or a league id. onCreate, and later notifyOnUpdated,
  * fetch the full league through getLeague, whose success callback hands it to setupTabs. setupTabs
- * rebuilds the whole tab set each time, keeps the earlier selected tab where it can, and adds tabs
+ * rebuilds the whole tab set each time, opens on the tab the caller asked for at first and on the
+ * earlier selected tab after that, falls back to Table when that tab is not shown, and adds tabs
  * for fixtures and for the chairman. Results that come back with request code 777 go to a single
  * registered OnDataUpdatedListener.
  */
@@ -33,6 +34,8 @@
 import com.selsario.dreamteam.game_season.leagues.league.interfaces.NotifyOnUpdateImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeagueActivity extends BaseTopTabActivity implements Serializable, NotifyOnUpdateImpl {
 
@@ -41,17 +44,29 @@
 	public static final int TAB_INVITES = 2;
 	public static final int TAB_SETTINGS = 3;
 	public static final int TAB_FIXTURES = 4;
-	/**
-	 * Read from the "tab" extra, and -1 when that extra is absent. Only the value 0 changes the
-	 * starting tab, to About, and only on the first build.
-	 */
-	private int mDefaultTab;
-
-	/**
-	 * Tab index passed to setCurrentItem after each build. It stays 0, the Table tab, unless
-	 * setupTabs changes it.
-	 */
-	private int mTabSelection = 0;
+	public static final int TAB_TABLE = 5;
+
+	/**
+	 * Stands for "no particular tab", which shows the Table tab.
+	 */
+	private static final int TAB_NONE = -1;
+
+	/**
+	 * Saved state key for the TAB_ value of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * TAB_ value to open on the first build. Comes from the saved state when the activity is
+	 * recreated, otherwise from the "tab" extra, and is TAB_NONE when neither is there.
+	 */
+	private int mDefaultTab = TAB_NONE;
+
+	/**
+	 * TAB_ values of the tabs now shown, in display order. The TAB_ values are not positions,
+	 * because the Fixtures, Invites and Settings tabs come and go with the league's state.
+	 */
+	private List<Integer> mLeagueTabs = new ArrayList<>();
 
 	/**
 	 * Only one listener is held, and a later setOnDataUpdatedListener call replaces the earlier
@@ -74,8 +89,8 @@
 	}
 
 	/**
-	 * Same as above, but also passes the "tab" extra. Only 0 has an effect, and it selects About
-	 * on the first build.
+	 * Same as above, but also passes the "tab" extra. It takes any of the TAB_ values, and the
+	 * Table tab opens when the league does not show the requested one.
 	 */
 	public static void startActivity(Activity activity, LeagueSeason league, int defaultTab) {
 		Intent intent = newIntent(activity);
@@ -86,13 +101,36 @@
 
 	/**
 	 * Passes only the id under "league_id", so this activity first sets the title when setupTabs
-	 * runs on the fetched league.
+	 * runs on the fetched league. The starting tab is given by its lower-case title, such as
+	 * "fixtures", and an unknown name opens the Table tab.
 	 */
 	public static void startActivity(Activity activity, int leagueID, String defaultTab) {
 		Intent intent = newIntent(activity);
 		intent.putExtra("league_id", leagueID);
-		defaultTab.equals("fixtures");
+		intent.putExtra("tab", getTabByName(defaultTab));
 		activity.startActivityForResult(intent, 404);
+	}
+
+	/**
+	 * Turns a lower-case tab title into its TAB_ value, or TAB_NONE when no tab has that title.
+	 */
+	private static int getTabByName(String tabName) {
+		switch (tabName) {
+			case "table":
+				return TAB_TABLE;
+			case "fixtures":
+				return TAB_FIXTURES;
+			case "managers":
+				return TAB_MEMBERS;
+			case "about":
+				return TAB_ABOUT;
+			case "invites":
+				return TAB_INVITES;
+			case "settings":
+				return TAB_SETTINGS;
+			default:
+				return TAB_NONE;
+		}
 	}
 
 	@Override
@@ -103,6 +141,12 @@
 		// checkPermissionAndTakeScreenShot.
 		findViewById(R.id.share_screenshot).setVisibility(View.VISIBLE);
 		findViewById(R.id.share_screenshot).setOnClickListener(v -> checkPermissionAndTakeScreenShot());
+
+		// The starting tab is read before the fetch starts, since the first build depends on it
+		mDefaultTab = getIntent().getIntExtra("tab", TAB_NONE);
+		if (savedInstanceState != null) {
+			mDefaultTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mDefaultTab);
+		}
 
 		// Get League from Intent
 		if (getIntent().hasExtra("league")) {
@@ -114,7 +158,14 @@
 		} else if (getIntent().hasExtra("league_id")) {
 			getLeague(getIntent().getIntExtra("league_id", 0));
 		}
-		mDefaultTab = getIntent().getIntExtra("tab", -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first build nothing is selected yet, so the pending starting tab is kept
+		int selectedTab = getSelectedLeagueTab();
+		outState.putInt(STATE_SELECTED_TAB, selectedTab == TAB_NONE ? mDefaultTab : selectedTab);
 	}
 
 	// -------------------------
@@ -150,24 +201,12 @@
 	}
 
 	private void setupTabs(LeagueSeason tmpLeague) {
-		boolean isNotNullArray = true;
-		// tabSave carries the old selection across the rebuild. It is shifted by +1 when the old
-		// adapter did not hold 6 tabs, and shifted back by -1 below when the new one does not
-		// either. For example, 4 tabs with tab 3 selected give tabSave 4, and a new set of 4 tabs
-		// selects 3 again.
-		int tabSave = 0;
 		// isNotNullArray is true only when tabs were built before, which makes this call a rebuild
 		// rather than the first build.
-		if (getPagerAdapter() == null || getPagerAdapter().getCount() <= 0) {
-			isNotNullArray = false;
-		}
-		if (isNotNullArray) {
-			if (getPagerAdapter().getCount() == 6) {
-				tabSave = mTabLayout.getSelectedTabPosition();
-			} else {
-				tabSave = mTabLayout.getSelectedTabPosition() + 1;
-			}
-		}
+		boolean isNotNullArray = getPagerAdapter() != null && getPagerAdapter().getCount() > 0;
+		// A rebuild keeps the tab the user is on, and the first build opens the requested one. This
+		// is a TAB_ value, not a position, and is read before the old tabs are removed.
+		int tabToSelect = isNotNullArray ? getSelectedLeagueTab() : mDefaultTab;
 		// On a rebuild, the tab row and the old adapter are emptied and a new PrimaryPagerAdapter
 		// is set on the ViewPager before the tabs are added again.
 		if (isNotNullArray) {
@@ -177,41 +216,79 @@
 			mPagerAdapter = new PrimaryPagerAdapter(getSupportFragmentManager());
 			getViewPager().setAdapter(mPagerAdapter);
 		}
-		boolean isChairman = tmpLeague.isChairman();
-		boolean started = tmpLeague.isStarted();
 		setToolbarTitle(tmpLeague.getName());
-		// The Fixtures tab needs the league started or full and a non-empty fixture list. A null
-		// list counts as no fixtures.
-		boolean hasFixture = ((started || tmpLeague.isFull()) && tmpLeague.getFixture() != null && tmpLeague.getFixture().size() > 0);
-		// TABLE
-		addTabFragment(LadderFragment.newInstance(tmpLeague), "Table", R.drawable.ic_tab_teams);
-		// FIXTURES - only when the league has fixtures
-		if (hasFixture)
-			addTabFragment(FixturesFragment.newInstance(tmpLeague), "Fixtures", R.drawable.ic_tabs_stats);
-		// MANAGERS
-		addTabFragment(MembersFragment.newInstance(tmpLeague), "Managers", R.drawable.ic_tabs_stats);
-		// ABOUT
-		addTabFragment(AboutFragment.newInstance(tmpLeague), "About", R.drawable.ic_tab_teams);
-		// Only the chairman gets Invites and Settings, so 6 tabs means a chairman with fixtures:
-		// Table, Fixtures, Managers, About, Invites, Settings.
-		if (isChairman) {
-			addTabFragment(InvitesFragment.newInstance(tmpLeague), "Invites", R.drawable.ic_tab_leagues);
-			addTabFragment(SettingsFragment.newInstance(tmpLeague), "Settings", R.drawable.ic_tabs_stats);
-		}
-		if (isNotNullArray) {
-			if (getPagerAdapter().getCount() != 6) {
-				mTabSelection = tabSave - 1;
-			} else {
-				mTabSelection = tabSave;
-			}
-		} else if (mDefaultTab == 0) {
-			// Position of the About tab, which shifts when the Fixtures tab is shown
-			mTabSelection = hasFixture ? 3 : 2;
+		mLeagueTabs = listLeagueTabs(tmpLeague);
+		for (int tab : mLeagueTabs) {
+			addLeagueTab(tab, tmpLeague);
 		}
 		// Tabs are linked to the pager after all fragments are added. setCurrentItem with false
 		// jumps to the chosen tab without a scroll animation.
 		setupWithViewPager();
-		getViewPager().setCurrentItem(mTabSelection, false);
+		getViewPager().setCurrentItem(getLeagueTabPosition(tabToSelect), false);
+	}
+
+	/**
+	 * Lists the TAB_ values this league shows, in display order.
+	 */
+	private List<Integer> listLeagueTabs(LeagueSeason league) {
+		// The Fixtures tab needs the league started or full and a non-empty fixture list. A null
+		// list counts as no fixtures.
+		boolean hasFixture = ((league.isStarted() || league.isFull()) && league.getFixture() != null && league.getFixture().size() > 0);
+		List<Integer> tabs = new ArrayList<>();
+		tabs.add(TAB_TABLE);
+		if (hasFixture)
+			tabs.add(TAB_FIXTURES);
+		tabs.add(TAB_MEMBERS);
+		tabs.add(TAB_ABOUT);
+		// Only the chairman gets Invites and Settings
+		if (league.isChairman()) {
+			tabs.add(TAB_INVITES);
+			tabs.add(TAB_SETTINGS);
+		}
+		return tabs;
+	}
+
+	/**
+	 * Adds the fragment, title and icon that belong to one TAB_ value.
+	 */
+	private void addLeagueTab(int tab, LeagueSeason league) {
+		switch (tab) {
+			case TAB_TABLE:
+				addTabFragment(LadderFragment.newInstance(league), "Table", R.drawable.ic_tab_teams);
+				break;
+			case TAB_FIXTURES:
+				addTabFragment(FixturesFragment.newInstance(league), "Fixtures", R.drawable.ic_tabs_stats);
+				break;
+			case TAB_MEMBERS:
+				addTabFragment(MembersFragment.newInstance(league), "Managers", R.drawable.ic_tabs_stats);
+				break;
+			case TAB_ABOUT:
+				addTabFragment(AboutFragment.newInstance(league), "About", R.drawable.ic_tab_teams);
+				break;
+			case TAB_INVITES:
+				addTabFragment(InvitesFragment.newInstance(league), "Invites", R.drawable.ic_tab_leagues);
+				break;
+			case TAB_SETTINGS:
+				addTabFragment(SettingsFragment.newInstance(league), "Settings", R.drawable.ic_tabs_stats);
+				break;
+		}
+	}
+
+	/**
+	 * TAB_ value of the tab the user is on, or TAB_NONE when no tabs are built or none is selected.
+	 */
+	private int getSelectedLeagueTab() {
+		if (mLeagueTabs.isEmpty())
+			return TAB_NONE;
+		int position = mTabLayout.getSelectedTabPosition();
+		return position >= 0 && position < mLeagueTabs.size() ? mLeagueTabs.get(position) : TAB_NONE;
+	}
+
+	/**
+	 * Position of a TAB_ value among the shown tabs, or 0, the Table tab, when it is not shown.
+	 */
+	private int getLeagueTabPosition(int tab) {
+		return Math.max(mLeagueTabs.indexOf(tab), 0);
 	}
 
 	@Override
